The width-limited dialog ignores the width a caller asks for. If the params already carry a layout with, say, a 600 px width, the constructor still replaces it with the full cap. A narrower dialog therefore cannot be requested, even though the width helper already knows how to clamp a requested width. The cap of 83% of the screen and 311 dp is also fixed, so a screen that needs a wider or narrower cap cannot get one. Wanted: a requested width is honoured up to the cap, and callers may choose their own cap. Existing calls keep today's defaults.

Today the constructor looks at the caller's params. If they already carry a layoutOpinion, it overwrites that layout's width with getFitWidth(context, 0). Passing 0 lands in the final else branch of getFitWidth, so the result is always the full cap. The caller's own width is thrown away before it is ever compared with the cap. That is odd, because getFitWidth was written to take a requested width: -1 and non-positive values give the cap, and a positive value is limited by it. The constructor simply never feeds it anything but 0.

The cap itself is hard-coded inside getFitWidth as screenWidth * 0.83 against Dp2Px.convert(context, 311). Every dialog built on this class gets exactly that limit. A subclass or caller that wants, for example, a wider tip on a tablet layout has no way to ask for it except to bypass the class entirely.

I want to fix both in one pass, since they are the same concern: what width this dialog ends up with. For the first, the existing-layout branch passes layoutOpinion.width into getFitWidth instead of 0. The clamping rules already in getFitWidth then decide. MATCH_PARENT is -1 and gives the cap. WRAP_CONTENT is -2, falls into the non-positive branch and also gives the cap, which is what the dialog gets today. A positive width is kept if it is below the cap and cut down to the cap if not. The branch that creates a fresh centered, wrap-content layout keeps passing 0, because there is no request to honour there.

For the second, I move the ratio and the dp maximum into two final fields, widthRatio and maxWidthDp. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with public defaults of 0.83 and 311. I keep the ratio a double rather than a float. The present expression multiplies an int by the double 0.83, and a float ratio could round a few screen widths one pixel differently. Keeping a double keeps the default path bit-for-bit the same. getFitWidth keeps its public final signature. Any subclass that calls it, probably CountdownDialog among them, still compiles. With the defaults it still returns the same numbers.

I considered letting callers pass a ready-made pixel width instead of a ratio and dp pair. But a pixel value would not follow the screen the way the current cap does, and the dp maximum is what keeps the dialog readable on large displays. A ratio plus a dp ceiling mirrors the existing rule. I also considered silently falling back to the defaults on bad input. I prefer to reject it at construction: a ratio outside (0, 1] or a non-positive maxWidthDp throws IllegalArgumentException. The ratio check is written as the negation of the valid range so that NaN is rejected too. These checks only apply to the new constructor. The two-argument one always passes valid defaults, so existing calls gain no new failure.

The fields are assigned right after super(context) and before getFitWidth is first used in the constructor, so the width computed there already sees them. Null params still skip the width setup and are handed to setDialogParams as null, exactly as now.

Two examples, on a 1080 px wide screen where 311 dp is 933 px. A caller whose params carry a layoutOpinion with width 600 gets 896 today, since 1080 * 0.83 is 896.4 and is truncated. After the change it gets 600. The same caller with width WRAP_CONTENT gets 896 both before and after. Building through the new constructor with a ratio of 0.9 and 400 dp on that screen gives min(972.0, the px value of 400 dp). At 3 px per dp (933 / 311), that is min(972.0, 1200), so 972.

The callers that construct the dialog directly with (activity, params) keep compiling and keep the default cap. The ones that set no layoutOpinion see no difference at all. Only callers that already set a positive width below the cap see a narrower dialog, and that is the point of the task. The header comment, the inline comment on the constructor branch and the Javadoc of getFitWidth all describe the old fixed behaviour, so each has to be rewritten to match.

A test should pin down several things. A positive requested width below the cap survives. A width above the cap is clamped. MATCH_PARENT and WRAP_CONTENT both yield the cap. The two-argument constructor still produces the 0.83 / 311 dp result. The four-argument constructor applies its own limits and rejects a ratio of 0, a ratio above 1, NaN and a maximum of 0.

@@ -1,8 +1,9 @@
 /*
- * Base dialog whose width is capped at the smaller of 83% of the screen width and 311 dp. The
- * constructor writes that width into the caller's params and then installs them. When the params
- * have no layout, it first creates a centered, wrap-content layout. Subclasses supply the view and
- * the result.
+ * Base dialog whose width is capped at the smaller of a share of the screen width and a maximum
+ * in dp: 83% and 311 dp unless the caller chooses other limits. The constructor fits the width
+ * requested in the caller's params to that cap, writes the result back and then installs the
+ * params. When the params have no layout, it first creates a centered, wrap-content layout at the
+ * full cap. Subclasses supply the view and the result.
  */
 package app.dialog;
 
@@ -24,8 +25,32 @@
  */
 public class FitWidthDialog extends CommonBaseDialog<Boolean> {
 
+    /** 默认宽度比例 */
+    public static final double DEFAULT_WIDTH_RATIO = 0.83;
+    /** 默认最大宽度 (dp) */
+    public static final int DEFAULT_MAX_WIDTH_DP = 311;
+
+    private final double widthRatio;
+    private final int maxWidthDp;
+
     public FitWidthDialog(Context context, DialogParams params) {
+        this(context, params, DEFAULT_WIDTH_RATIO, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Caps the width at the smaller of widthRatio of the screen width and maxWidthDp.
+     * widthRatio must lie in (0, 1] and maxWidthDp must be positive.
+     */
+    public FitWidthDialog(Context context, DialogParams params, double widthRatio, int maxWidthDp) {
         super(context);
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        this.widthRatio = widthRatio;
+        this.maxWidthDp = maxWidthDp;
 
         DialogParams params1 = new DialogParams<Boolean>()
                 .setIsCustomLayout(false)
@@ -34,11 +59,12 @@
                 .setMessageTextSize(16);
 
         // Null params skip the width setup and go to setDialogParams as null. An existing
-        // layoutOpinion keeps its gravity and height; only its width is replaced.
+        // layoutOpinion keeps its gravity and height; its width is fitted to the cap: a positive
+        // width is kept up to the cap, while MATCH_PARENT, WRAP_CONTENT or 0 become the cap.
         if (params != null) {
             BaseDialog.LayoutOpinion layoutOpinion = params.layoutOpinion;
             if (layoutOpinion != null) {
-                params.layoutOpinion.width = getFitWidth(context, 0);
+                params.layoutOpinion.width = getFitWidth(context, layoutOpinion.width);
             } else {
                 params.setLayoutOpinion(new BaseDialog.LayoutOpinion(Gravity.CENTER, getFitWidth(context, 0), LayoutParams.WRAP_CONTENT, false));
             }
@@ -48,15 +74,15 @@
     }
 
     /**
-     * 最大宽度  空间最多等，比例为0.83，最大311dp
+     * 最大宽度  空间最多等，比例为widthRatio（默认0.83），最大maxWidthDp（默认311dp）
      */
     public final int getFitWidth(Context context, int width){
         // A width of -1, zero or a negative value gets the cap, and a positive width is limited by
-        // it. For example, on a 1080 px screen where 311 dp is 933 px, the cap is 896 (896.4
-        // truncated), and a request of 600 returns 600.
+        // it. For example, with the default limits on a 1080 px screen where 311 dp is 933 px,
+        // the cap is 896 (896.4 truncated), and a request of 600 returns 600.
         int screenWidth = SystemUiUtil.getScreenWidth(context);
-        int maxWidth = Dp2Px.convert(context, 311);
-        int fitWidth = (int)Math.min(screenWidth * 0.83, maxWidth);
+        int maxWidth = Dp2Px.convert(context, maxWidthDp);
+        int fitWidth = (int)Math.min(screenWidth * widthRatio, maxWidth);
         if (width == -1){
             return fitWidth;
         }else if (width > 0){
